Opening a discover entry after a forced login does not match opening it while already logged in. An H5 shop entry loses its isShop extra, the xiaobao_faxian_click event is not sent, and an H5 entry has no address left if the fragment is recreated while the login screen is up. Whatever entry the user tapped should open the same way on both routes, and that should survive recreation. An entry without a name_key should not crash the tap. Which entries ask for login, and ignoring unknown keys, must stay as they are.

The tap handler and the login result handler each hold their own copy of the navigation. onItemClick looks at isH5 and name_key and opens a screen. onActivityResult looks at a request code and opens what is meant to be the same screen. Nothing ties the two together, and they have already drifted apart in places a user or an analytics reader would notice.

The clearest gap is the H5 shop. When isH5 is 1 and name_key is "sc", a logged-in tap opens WebviewBrowserActivity with both the url extra and isShop set to true. If the same entry has need_login 1 and nobody is logged in, the tap goes through dologincheck(1070) and returns early. The later branch for 1070 puts only url on its intent. The web view probably treats a shop page differently based on isShop, so the user gets a slightly wrong screen purely because they had to log in first.

The second gap is the analytics event. For a native "jhxb" entry, the direct route calls MobclickAgent.onEvent with "xiaobao_faxian_click" just before starting JiangHuXiaoBaoActivity. The branch for 1072 starts the same activity and sends nothing. Every opening that passes through login is therefore missing from that count.

The third gap is state. The H5 address sits in the plain field url between the tap and the result. The login screen covers this fragment, so the system may destroy and recreate it in the meantime. The new instance has url at null, and a 988 result for 1070 then opens the web view with a null address. Native entries escape this only because the request code alone identifies their screen.

I could patch each of these where it occurs: add isShop to the 1070 branch, the event to the 1072 branch, and save url. That would still leave two lists of screens to keep in step, and the 1070 branch would need the name_key stored anyway. Once the key is stored together with whether the entry is H5, the request code no longer carries any information. So I prefer to remember the tapped entry itself and have one method, openEntry, perform the navigation for both routes.

Another tempting option is to replay the whole tap after login, login check included. I reject it because the check would run again on the way back. If the user record were not readable at that instant, the user would land on the login screen a second time, whereas today a 988 result is trusted. Keeping the check in onItemClick and leaving it out of openEntry preserves that trust.

What I store is small: whether the entry is H5, its key and its address. I keep these as a boolean and two strings rather than a Discover, because they go into a Bundle directly and I would still have to check whether Discover can be stored there. Saving happens in onSaveInstanceState and restoring in onCreate, which runs once per instance, so rebuilding only the view does not overwrite newer values. openEntry takes all it needs as arguments and never touches discovers, so it works even while a recreated fragment is still reloading its rows.

Moving the login check ahead of the screen choice has a trap. At present a native entry with an unrecognised key falls through every branch, so it never reaches a login check even with need_login 1. A single check up front would send that user to log in and then show nothing. I keep the native keys in NATIVE_KEYS and return before the check when the key is not among them. The cost is that a new native screen has to be named in that list as well as in openEntry, so the comment on the list says so.

The other special case is "yy", which asks for login whatever need_login holds, but only as a native entry. An H5 entry with key "yy" takes the first branch today and respects need_login. The combined condition therefore has to be need_login equal to 1, or not H5 and key equal to "yy". Dropping the H5 part would silently start demanding login for a web page that does not want it.

Missing keys deserve care. Today a logged-in tap on an H5 entry with a null name_key throws at getName_key().equals("sc"), while the login route for that same entry never looks at the key. If openEntry called equals on the key, it would break the route that works now. Putting the literal first makes both routes open the page, and a native entry with no key is simply ignored because it is not in the list.

Take an H5 entry with key "sc", need_login 1, address "shop-page" and no stored user. Under the present lines, url becomes "shop-page", login opens with 1070, and on 988 the web view gets url "shop-page" and no isShop. Under the new lines the pending values are true, "sc" and "shop-page", and on 988 openEntry sends url "shop-page" with isShop true. If the fragment is recreated during login, the present lines hand over a null url, while the new ones restore all three values and produce the same intent as before.

Now take a native "jhxb" entry with need_login 1. Today the result for 1072 starts JiangHuXiaoBaoActivity with no event. Afterwards the result for the single login request calls openEntry with false and "jhxb", which sends the event and then starts the activity. A logged-in tap still sends it exactly once, because that route also runs openEntry just once.

With one remembered entry, the per-entry request codes collapse into one, and I keep 1070 as its value. Once the result arrives I clear the three values whatever the result code is, so a cancelled login leaves nothing behind. If two quick taps manage to stack two login screens, only the last entry opens, and only once; today each result opens its own screen. That seems acceptable, arguably better. The "zxl" entry still starts through the host activity with request 99 on both routes. MainActivity creates this fragment through newInstance, which keeps its signature. How it picks up a restored instance still has to be checked, since the saved values only help if the result reaches that instance.

Tests should pin the intent and event produced by each route for the same entry, especially H5 "sc" and native "jhxb", and assert they match. They should also cover a save and restore between the tap and the 988 result, a result other than 988 opening nothing, an unknown native key with need_login 1 not opening login, and "yy" asking for login as a native entry but not as an H5 one with need_login 0.

@@ -3,8 +3,9 @@
  * views, sizes the status-bar spacer, attaches an adapter with no data and starts getData. getData
  * either shows the no-network panel or asks DiscoverBusiness for grouped rows, flattens them into
  * discovers and hands that list to the adapter. onItemClick picks a screen from isH5 and name_key;
- * if login is required and no user is stored, dologincheck opens LoginActivity with a per-entry
- * request code. onActivityResult resumes the same navigation when that request returns 988.
+ * if login is required and no user is stored, the tapped entry is remembered (also across
+ * recreation) and dologincheck opens LoginActivity. onActivityResult opens the remembered entry
+ * through the same openEntry as a direct tap when the login returns 988.
  */
 package com.privebex.huajianghu.newworkspace.ui.discover.activity;
 
@@ -44,12 +45,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发现
  */
 public class FragmentDiscover extends Fragment implements AdapterView.OnItemClickListener {
+    private static final int REQUEST_LOGIN = 1070;
+    /**
+     * The name_key values openEntry has a native screen for; a new screen must be named in both.
+     */
+    private static final List<String> NATIVE_KEYS = Arrays.asList("sc", "jhxb", "trxs", "yy", "bz", "zxl");
     private DiscoverListAdapter adapter;
     private DiscoverBusiness business;
     /**
@@ -70,13 +77,25 @@
     @Bind(R.id.viewStatusBar)
     View viewStatusBar;
     /**
-     * Target of the last tapped H5 entry, kept so onActivityResult can open it after a login
-     * started with request 1070.
-     */
-    private String url;
+     * The tapped entry that waits for a login. Kept in the instance state, so onActivityResult
+     * can still open it when the fragment was recreated behind the login screen.
+     */
+    private boolean pendingIsH5;
+    private String pendingNameKey;
+    private String pendingUrl;
 
     public static Fragment newInstance() {
         return new FragmentDiscover();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIsH5 = savedInstanceState.getBoolean("pendingIsH5");
+            pendingNameKey = savedInstanceState.getString("pendingNameKey");
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+        }
     }
 
     @Override
@@ -106,6 +125,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingIsH5", pendingIsH5);
+        outState.putString("pendingNameKey", pendingNameKey);
+        outState.putString("pendingUrl", pendingUrl);
     }
 
     private void getData(final boolean isFirst) {
@@ -180,72 +207,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position i indexes discovers directly. An entry with isH5 equal to 1 opens in the
-        // web view whatever its name_key, and name_key "sc" then adds the isShop extra.
-        if (discovers.get(i).getIsH5() == 1) {
-            // Stored before the login check so the post-login path in onActivityResult can open
-            // the same address.
-            url = discovers.get(i).getUrl();
-            if (discovers.get(i).getNeed_login() == 1) {
-                // dologincheck returns true after starting LoginActivity when no user is logged
-                // in; navigation then waits for onActivityResult with this request code.
-                if (dologincheck(1070)) {
-                    return;
-                }
-
+        // The position i indexes discovers directly.
+        Discover discover = discovers.get(i);
+        boolean isH5 = discover.getIsH5() == 1;
+        String nameKey = discover.getName_key();
+        // A native entry without a known screen is ignored, and must not ask for a login either.
+        if (!isH5 && !NATIVE_KEYS.contains(nameKey)) {
+            return;
+        }
+        // Unlike the other keys, a native "yy" checks login whatever need_login holds.
+        if (discover.getNeed_login() == 1 || (!isH5 && "yy".equals(nameKey))) {
+            pendingIsH5 = isH5;
+            pendingNameKey = nameKey;
+            pendingUrl = discover.getUrl();
+            // dologincheck returns true after starting LoginActivity when no user is logged in;
+            // navigation then waits for onActivityResult.
+            if (dologincheck(REQUEST_LOGIN)) {
+                return;
             }
+        }
+        openEntry(isH5, nameKey, discover.getUrl());
+    }
+
+    /**
+     * Opens the screen of an entry without any login check, for a direct tap and after a login.
+     */
+    private void openEntry(boolean isH5, String nameKey, String url) {
+        // An H5 entry opens in the web view whatever its key, and "sc" then adds the isShop extra.
+        if (isH5) {
             Intent intent = new Intent(getActivity(), WebviewBrowserActivity.class);
-            intent.putExtra("url", discovers.get(i).getUrl());
-            if (discovers.get(i).getName_key().equals("sc")) {
+            intent.putExtra("url", url);
+            if ("sc".equals(nameKey)) {
                 intent.putExtra("isShop", true);
             }
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("sc")) {
-            if (discovers.get(i).getNeed_login() == 1) {
-                if (dologincheck(1071)) {
-                    return;
-                }
-            }
+        } else if ("sc".equals(nameKey)) {
             Intent intent = new Intent(getActivity(), ShangChengActivity.class);
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("jhxb")) {
-            if (discovers.get(i).getNeed_login() == 1) {
-                if (dologincheck(1072)) {
-                    return;
-                }
-            }
+        } else if ("jhxb".equals(nameKey)) {
             MobclickAgent.onEvent(getActivity(), "xiaobao_faxian_click");
             Intent intent = new Intent(getActivity(), JiangHuXiaoBaoActivity.class);
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("trxs")) {
-            if (discovers.get(i).getNeed_login() == 1) {
-                if (dologincheck(1073)) {
-                    return;
-                }
-            }
+        } else if ("trxs".equals(nameKey)) {
             Intent intent = new Intent(getActivity(), FictionListActivity.class);
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("yy")) {
-            // Unlike the other keys, "yy" checks login whatever need_login holds.
-            if (dologincheck(1058)) {
-                return;
-            }
+        } else if ("yy".equals(nameKey)) {
             Intent intent = new Intent(getActivity(), MusicAndStoryActivity.class);
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("bz")) {
-            if (discovers.get(i).getNeed_login() == 1) {
-                if (dologincheck(1075)) {
-                    return;
-                }
-            }
+        } else if ("bz".equals(nameKey)) {
             Intent intent = new Intent(getActivity(), WallPagerListActivity.class);
             startActivity(intent);
-        } else if (discovers.get(i).getName_key().equals("zxl")) {
-            if (discovers.get(i).getNeed_login() == 1) {
-                if (dologincheck(1076)) {
-                    return;
-                }
-            }
+        } else if ("zxl".equals(nameKey)) {
             Intent intent = new Intent(getActivity(), ZhuiXueLingActivity.class);
             // Started through the host activity with request 99, so the result goes to the
             // activity's onActivityResult rather than coming back through this fragment's request
@@ -257,38 +269,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each request code maps to the entry kind that triggered the login, and only result code
-        // 988 resumes navigation. The codes are distinct, so at most one of these checks matches.
-        if (requestCode == 1070 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), WebviewBrowserActivity.class);
-            // Uses the url field stored at tap time, not anything from the returned data.
-            intent.putExtra("url", url);
-            startActivity(intent);
-        }
-        if (requestCode == 1058 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), MusicAndStoryActivity.class);
-            startActivity(intent);
-        }
-        if (requestCode == 1071 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), ShangChengActivity.class);
-            startActivity(intent);
-        }
-        if (requestCode == 1072 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), JiangHuXiaoBaoActivity.class);
-            startActivity(intent);
-        }
-        if (requestCode == 1073 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), FictionListActivity.class);
-            startActivity(intent);
-        }
-        if (requestCode == 1075 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), WallPagerListActivity.class);
-            startActivity(intent);
-        }
-        if (requestCode == 1076 && resultCode == 988) {
-            Intent intent = new Intent(getActivity(), ZhuiXueLingActivity.class);
-            // Same as the direct path: started through the activity with request 99.
-            getActivity().startActivityForResult(intent, 99);
+        // Only result code 988 opens the remembered entry; any other result just forgets it.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == 988) {
+                openEntry(pendingIsH5, pendingNameKey, pendingUrl);
+            }
+            pendingIsH5 = false;
+            pendingNameKey = null;
+            pendingUrl = null;
         }
     }
 
